In the new-friend list, a recycled row can show content that belongs to the entry it displayed before. When an entry's status is none of the four known values, the action label and its background are left over from the earlier entry. If that label is the add text, tapping it starts a friend request for an entry that was never addable. The coloured initial is likewise left over when an entry has neither avatar nor name. Each row should reflect only its own entry: blank label and initial where there is nothing to show, and add only for entries with the add status.

The fault is in how a row is bound. A RecyclerView hands the same row views to one entry after another, so anything the binding does not set stays as the previous entry left it. The status chain sets a label and background for ADD, ADDED, ACCEPT and VERIFY and has no final branch, so any other status touches neither. The comment above the chain says as much: the row keeps what its recycled view last showed.

That would only be cosmetic if the tap handler did not read the label back. It compares the text of the tapped view with the add string and takes a match as permission to go on. So a leftover label is not just a wrong word on screen, it also decides what the tap does. With a contact id present, the handler goes on to look up the contact, and according to the class comment that path ends in a friend request using the entry's uid.

Take a row view that last showed an entry with status ADD, and rebind it to an entry whose status is none of the four, with contact id "15". Under the present code the label still reads as the add text on the add background, the comparison in onClick succeeds, the contact id is not empty, and the handler looks up "15". Under the new code the label is an empty string on the transparent background, and the handler stops at its first check because the bound status is not ADD.

The badge has the same gap on a smaller scale. When there is no avatar path, the background colour is always set, but the text is set only if the name is not empty. If a view last showed "A" for an entry named "Anna" and is rebound to an entry with an empty name and no avatar, the badge takes a colour for the new entry and keeps the "A". With the missing branch filled in, it shows a coloured badge with no letter. An entry named "Bob" without an avatar still gets "B" as it does today.

For the tap I want the status to decide, not the text. Blanking the label for unknown statuses would already stop the stale case, but the permission would still hang on a displayed string, and it would break quietly if two labels ever had the same wording in some translation. Going by status also removes the cast of the tapped view and the string lookup. For the four known statuses the outcome is the same as long as their labels differ, because the add text is set exactly when the status is ADD.

I capture the status at bind time as a final local instead of calling getStatus again inside onClick. The label is drawn from the value read at binding, so using that same value keeps what the user sees and what the tap does in agreement. If the entry object were changed later without a redraw, a fresh read could make a row that says add do nothing, or make some other row act. Whether anything changes these entries in place I would have to check, but the captured value is right either way.

For the unknown status I considered hiding the action view. That would mean restoring visibility in every other branch, which is one more piece of state that can leak between rows, and depending on the layout it could shift the texts beside it. An empty label on the transparent background, the same background ADDED and VERIFY already use, needs no extra state. I also see no reason to invent a label for a value whose meaning this class does not know.

The mapping from status to label and background moves into a small private method, bindFunction, so the rule that every status sets both sits in one place with a comment stating it. The setBackground calls are what need the JELLY_BEAN annotation, so it goes along with them and leaves onBindViewHolder. The class comment and the listener comment both say that the add text decides, so they have to be corrected too. A uid that is not a whole number still makes the parse throw, and I leave that alone.

Nothing changes for callers. NewFriendActivity builds the adapter with itself as context and passes its entries to updateListView, and neither signature moves. The one visible difference beyond recycling is that a freshly inflated row with an unknown status, or with neither avatar nor name, now gets an explicitly blank label or initial, where before it showed whatever the layout supplies.

A test should bind one holder twice. First ADD and then an unknown status: the label must be empty, and a tap must start nothing even with a contact id set. Then the reverse order, to show that the add label and background come back and the tap works again. A third case binds a named entry and then a nameless one, both without an avatar, and expects an empty badge. Each of the four known statuses should keep its present label.

@@ -3,8 +3,8 @@
  * text, either an avatar or a coloured initial, and an action label chosen by the entry's status.
  * Callers push data through updateListView, which copies it into the adapter's own list and
  * redraws every row. onBindViewHolder then reads that list by position. Tapping the action label
- * only acts when it shows the add text; the contact is then looked up by its contact id and a
- * friend request is started with the entry's uid.
+ * only acts when the entry was bound with the add status; the contact is then looked up by its
+ * contact id and a friend request is started with the entry's uid.
  */
 package com.ixsarex.cootalk.view.function.friend.newfriend;
 
@@ -70,7 +70,6 @@
         return holder;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(RLViewHolder holder, final int position) {
         final NewFriend newFriend = mNewFriendList.get(position);
@@ -104,6 +103,9 @@
             holder.ivContactImage.setBackgroundColor(ContactUtil.getColor(mContext, name));
             if (!TextUtils.isEmpty(name)) {
                 holder.ivContactImage.setText(name.substring(0, 1));
+            } else {
+                // No name, no initial: clear what the recycled view last showed.
+                holder.ivContactImage.setText("");
             }
             holder.icon.setVisibility(View.GONE);
             holder.ivContactImage.setVisibility(View.VISIBLE);
@@ -114,30 +116,16 @@
         }
 
 
-        // Maps the four NewFriendUtils status values to a label and background. Any other value
-        // sets neither, so the row keeps what its recycled view last showed.
-        int status = newFriend.getStatus();
-        if(status == NewFriendUtils.ADD) {
-            holder.function.setText(ContextUtils.getInstance().getResourcesString(R.string.activity_add_friends_add));
-            holder.function.setBackground(ContextUtils.getInstance().getResourcesDrawable(R.drawable.activity_inviteadd_add_shape_bg));
-        } else if(status == NewFriendUtils.ADDED) {
-            holder.function.setText(ContextUtils.getInstance().getResourcesString(R.string.activity_add_friends_success_finish));
-            holder.function.setBackground(ContextUtils.getInstance().getResourcesDrawable(R.color.transparent));
-        } else if(status == NewFriendUtils.ACCEPT) {
-            holder.function.setText(ContextUtils.getInstance().getResourcesString(R.string.activity_add_friends_accept));
-            holder.function.setBackground(ContextUtils.getInstance().getResourcesDrawable(R.drawable.activity_inviteadd_add_shape_bg));
-        } else if(status == NewFriendUtils.VERIFY) {
-            holder.function.setText(ContextUtils.getInstance().getResourcesString(R.string.activity_add_friends_verify));
-            holder.function.setBackground(ContextUtils.getInstance().getResourcesDrawable(R.color.transparent));
-        }
+        final int status = newFriend.getStatus();
+        bindFunction(holder.function, status);
         // A fresh listener is set on each bind so it captures this row's entry. The check is made
-        // on the shown label, so only rows labelled with the add text act. An empty contact id
-        // does nothing, and a uid that is not a whole number makes Long.parseLong throw.
+        // on the status the row was bound with, the same value its label was chosen by, so only
+        // entries with the add status act. An empty contact id does nothing, and a uid that is
+        // not a whole number makes Long.parseLong throw.
         holder.function.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv = (TextView)v;
-                if(tv.getText().equals(ContextUtils.getInstance().getResourcesString(R.string.activity_add_friends_add))) {
+                if(status == NewFriendUtils.ADD) {
                     if(!TextUtils.isEmpty(newFriend.getContactId())) {
                         ContactSortModel contactSortModel = ContactSDK.getInstance().getAllContactIDMap().get(newFriend.getContactId());
                         NewFriendManager newFriendManager = new NewFriendManager();
@@ -152,6 +140,31 @@
     @Override
     public int getItemCount() {
         return mNewFriendList.size();
+    }
+
+    /**
+     * Maps the four NewFriendUtils status values to a label and background. Any other value gets
+     * an empty label on a transparent background. Every branch sets both, so nothing is left over
+     * from the entry a recycled view showed before.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindFunction(TextView function, int status) {
+        if(status == NewFriendUtils.ADD) {
+            function.setText(ContextUtils.getInstance().getResourcesString(R.string.activity_add_friends_add));
+            function.setBackground(ContextUtils.getInstance().getResourcesDrawable(R.drawable.activity_inviteadd_add_shape_bg));
+        } else if(status == NewFriendUtils.ADDED) {
+            function.setText(ContextUtils.getInstance().getResourcesString(R.string.activity_add_friends_success_finish));
+            function.setBackground(ContextUtils.getInstance().getResourcesDrawable(R.color.transparent));
+        } else if(status == NewFriendUtils.ACCEPT) {
+            function.setText(ContextUtils.getInstance().getResourcesString(R.string.activity_add_friends_accept));
+            function.setBackground(ContextUtils.getInstance().getResourcesDrawable(R.drawable.activity_inviteadd_add_shape_bg));
+        } else if(status == NewFriendUtils.VERIFY) {
+            function.setText(ContextUtils.getInstance().getResourcesString(R.string.activity_add_friends_verify));
+            function.setBackground(ContextUtils.getInstance().getResourcesDrawable(R.color.transparent));
+        } else {
+            function.setText("");
+            function.setBackground(ContextUtils.getInstance().getResourcesDrawable(R.color.transparent));
+        }
     }
 
     /**
